RT treatment records do not sort reliably. Two records whose instance numbers are both empty or both non-numeric each claim to come before the other. Two records with the same number but different references compare as equal even though they are not equal, so a sorted collection can quietly drop one of them. The treatment date and time are read from the data but never used or made available. Records should order by number first, then chronologically by treatment date and time, with a stable final tie-break. Callers also need access to the treatment date and time.

Today `compareTo` looks only at the instance number. It returns -1 if this record's number is the empty string, and 1 if the other record's number is empty. It then parses both numbers, returning -1 if its own fails and 1 if the other fails, and finally compares the two integers. When the integers match it returns 0. The treatment date and time are filled in by both `loadFields` and `readFields`, but nothing else in the class reads them.

Several consequences follow. Take two records whose numbers are both empty. A against B returns -1 through the first check, and B against A also returns -1. The same happens when both numbers are non-numeric, say "abc" and "xyz": each fails its own parse first and returns -1. The result is asymmetric. "abc" against "" returns 1, because the other-empty check runs before any parsing. "" against "abc" returns -1. Any sort or sorted set built on this ordering breaks the comparator contract, and the order of such records is arbitrary.

The second problem is the final `return 0`. `equals` compares number plus refSecondary, so two records with number "3" and different refSecondary values are not equal. Yet `compareTo` returns 0 for them. A sorted set would probably treat the second one as a duplicate and lose it. That is plausible whenever one plan has several treatment records that share an instance number.

The third problem is that the one piece of data that naturally orders treatment records, when the treatment was delivered, is stored but ignored. It is exactly what should break ties between records without a usable number. There is also no getter for it, so the tree row view can only show `getNumber()`.

My plan is to rework the ordering into three tiers and expose the date and time. First come numbers. An empty or non-numeric number is treated as missing, and a missing number sorts before a present one. That keeps the existing "missing sorts first" convention, but applies it symmetrically. Two present numbers that differ compare by their integers, using `Integer.compare`, which returns exactly -1, 0 or 1 as the old branches did. So "2" against "15" still gives -1. If both numbers are missing, or both parse to the same value, the treatment date and time decide. Anything still tied falls back to comparing the same joined string that `equals` uses, number plus "." plus refSecondary.

That last tier is chosen deliberately. `equals` has already returned false when control reaches it, so the two joined strings differ and the string comparison can never be 0. That makes `compareTo` consistent with `equals`: it returns 0 exactly when `equals` holds. Comparing refSecondary alone would not be enough. Numbers " 2" and "2" parse to the same integer while the joined strings still differ, and refSecondary alone could then return 0 for records `equals` calls different. Using `String`'s natural order on the joined key avoids any assumption about the type of refSecondary, because concatenation already works for it in `equals`.

For the date and time I parse the DICOM value representations rather than comparing the raw strings. A plain string comparison of "20240305" against "20240301" would happen to work for well-formed DA values. It would fail with trailing padding, with the legacy dotted form "2024.03.05", and with TM values of different precision. For example, "0930" against "093000" gives a non-zero result as strings, because the shorter one is a prefix, although both name the same time. Parsing into `java.time` types gives a real chronological comparison and a useful public value.

The date parser trims the value and turns a 10-character "yyyy.MM.dd" into "yyyyMMdd". It requires exactly 8 characters and hands them to `DateTimeFormatter.BASIC_ISO_DATE`. The length check keeps the formatter's optional offset suffix out. The ISO formatters resolve strictly, so "20240230" fails and gives null instead of rolling over into March. The time parser splits off a fractional part at the first dot and removes colons so that "09:30:00" works. It then accepts 2, 4 or 6 digits, meaning HH, HHMM or HHMMSS. A fraction is allowed only after full seconds, is padded or cut to six digits, and becomes nanoseconds. Any `NumberFormatException` from the digit parsing or `DateTimeException` from `LocalTime.of` gives null. That covers hour 25, minute 61 and a negative sign. A leap second of 60 also gives null; I accept that, since it only affects ordering within one second.

The combined value returns null when the date does not parse. If the date parses and the time does not, it uses midnight, so a record with only a date still sorts by day. In the comparison a null date-time sorts first, in line with missing numbers. Two nulls tie and pass to the final key.

Two examples show the change. Record A has an empty number, date "20240305" and time "0930". Record B has an empty number, date "20240301" and no time. Under the present code A against B gives -1 and B against A also gives -1. Under the new code both numbers are missing, so the date-times 2024-03-05T09:30 and 2024-03-01T00:00 decide. A against B gives 1 and B against A gives -1. In the second example both records have number "3", no dates and different refSecondary values. The present code gives 0. The new code compares "3." plus each refSecondary as strings and gives a non-zero result whose sign flips when the arguments swap.

Some results change on purpose, and the task asks for this. Empty and non-numeric numbers are no longer told apart, so "abc" against "" no longer returns 1 outright; the dates or the final key decide. Equal numbers with different references no longer return 0. The non-RtTreatmentRecord case still returns -1, and equal records still return 0. Records with distinct valid numbers order exactly as before.

Nothing else needs to change. `equals`, `hashCode`, `toString` and both field readers stay as they are, as does the cast to `IntegerStringValue`. `getNumber` keeps its name and behaviour, so the tree row view and the construction path in `DicomObject` are unaffected. I add getters for the raw date and time strings and for the parsed date-time. I also add the `java.time` imports. I rewrite the `compareTo` doc comment and the file header, because both describe the old number-only order.

A test should check that the ordering is antisymmetric for every pairing of empty, non-numeric and numeric numbers. It should check that records with equal numbers and different refSecondary compare non-zero, with opposite signs in each direction. It should check that chronological order applies when numbers are missing, including legacy dotted dates, colon times and fractional seconds. It should check that an invalid date such as "20240230" makes the parsed value null and sorts first. Finally, it should confirm that "2" against "15" still gives -1.

@@ -2,8 +2,9 @@
  * Models an RT treatment-record entry of a DICOM directory tree, keeping its instance number and
  * treatment date and time as strings that start empty. loadFields reads them from a full
  * DicomObject and readFields reads them from the record's directory item, each skipping absent
- * elements. Number plus refSecondary give equality, refSecondary gives the hash, and the parsed
- * number gives the order in compareTo.
+ * elements. Number plus refSecondary give equality and refSecondary gives the hash. compareTo
+ * orders by the parsed number, then by the parsed treatment date and time, then by the joined
+ * number and refSecondary. Getters expose the raw treatment date and time and their parsed form.
  */
 package renlador.model;
 
@@ -13,6 +14,12 @@
 import renlador.value.SequenceItem;
 import renlador.value.IntegerStringValue;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * An RT treatment record in a DICOM DIR
  */
@@ -95,9 +102,11 @@
     }
 
     /**
-     * Returns -1 for objects that are not RtTreatmentRecord and 0 when equals holds. An empty or
-     * non-numeric own number sorts first and such an other number sorts last; otherwise the
-     * trimmed integers decide, so "2" against "15" returns -1.
+     * Returns -1 for objects that are not RtTreatmentRecord and 0 only when equals holds. An empty
+     * or non-numeric number counts as missing and sorts before a present one; two present numbers
+     * compare as trimmed integers, so "2" against "15" returns -1. When both numbers are missing
+     * or equal, the parsed treatment date and time decide, a missing one sorting first. Any
+     * remaining tie is broken by the same number and refSecondary key that equals uses.
      */
     @Override
     public int compareTo(Object rec) {
@@ -111,38 +120,127 @@
 
         RtTreatmentRecord ps = (RtTreatmentRecord) rec;
 
-        if (number.equals("")) {
+        Integer val1 = parseNumber(number);
+        Integer val2 = parseNumber(ps.getNumber());
+
+        if (val1 == null && val2 != null) {
             return -1;
         }
 
-        if (ps.getNumber().equals("")) {
+        if (val1 != null && val2 == null) {
             return 1;
         }
 
-        int val1 = 0;
-        int val2 = 0;
-
+        if (val1 != null && val2 != null) {
+            int byNumber = Integer.compare(val1, val2);
+
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+
+        int byTime = compareTreatmentTimes(getTreatmentDateTime(),
+            ps.getTreatmentDateTime());
+
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // equals() has already failed, so the joined keys differ and the result is never 0 here.
+        return (number + "." + refSecondary).compareTo(ps.number + "." +
+            ps.refSecondary);
+    }
+
+    private static Integer parseNumber(String value) {
         try {
-            val1 = Integer.parseInt(number.trim());
-        } catch (Exception ex) {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int compareTreatmentTimes(LocalDateTime first,
+        LocalDateTime second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
             return -1;
         }
 
+        if (second == null) {
+            return 1;
+        }
+
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Parses a DICOM DA value (yyyyMMdd, or the legacy yyyy.MM.dd form); returns null when the
+     * value is empty or not a valid calendar date.
+     */
+    private static LocalDate parseDicomDate(String value) {
+        String text = value.trim();
+
+        if (text.length() == 10 && text.charAt(4) == '.' &&
+            text.charAt(7) == '.') {
+            text = text.substring(0, 4) + text.substring(5, 7) +
+                text.substring(8);
+        }
+
+        if (text.length() != 8) {
+            return null;
+        }
+
         try {
-            val2 = Integer.parseInt(ps.getNumber().trim());
-        } catch (Exception ex) {
-            return 1;
-        }
-
-        if (val1 > val2) {
-            return 1;
-        }
-
-        if (val1 < val2) {
-            return -1;
-        }
-
-        return 0;
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a DICOM TM value (HH, HHmm or HHmmss with an optional fraction after full seconds,
+     * colons allowed); returns null when the value is empty or not a valid time.
+     */
+    private static LocalTime parseDicomTime(String value) {
+        String text = value.trim();
+        String fraction = "";
+        int dot = text.indexOf('.');
+
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+
+        text = text.replace(":", "");
+
+        if (text.length() != 2 && text.length() != 4 && text.length() != 6) {
+            return null;
+        }
+
+        if (!fraction.isEmpty() && text.length() != 6) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(text.substring(0, 2));
+            int minute = text.length() >= 4 ?
+                Integer.parseInt(text.substring(2, 4)) : 0;
+            int second = text.length() == 6 ?
+                Integer.parseInt(text.substring(4, 6)) : 0;
+            int nanos = 0;
+
+            if (!fraction.isEmpty()) {
+                nanos = Integer.parseInt((fraction + "000000").substring(0, 6)) *
+                    1000;
+            }
+
+            return LocalTime.of(hour, minute, second, nanos);
+        } catch (NumberFormatException | DateTimeException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -176,4 +274,32 @@
     public String getNumber() {
         return number;
     }
+
+    public String getTreatmentDate() {
+        return treatmentDate;
+    }
+
+    public String getTreatmentTime() {
+        return treatmentTime;
+    }
+
+    /**
+     * Returns the treatment date and time as one value, or null when the date is missing or
+     * invalid. A missing or invalid time counts as midnight of the treatment date.
+     */
+    public LocalDateTime getTreatmentDateTime() {
+        LocalDate date = parseDicomDate(treatmentDate);
+
+        if (date == null) {
+            return null;
+        }
+
+        LocalTime time = parseDicomTime(treatmentTime);
+
+        if (time == null) {
+            time = LocalTime.MIDNIGHT;
+        }
+
+        return LocalDateTime.of(date, time);
+    }
 }
